When a master-data subscription cannot be sent, an error goes out on the notify channel and the wanted collection ids are then forgotten. Those lookups stay unsubscribed until someone asks for exactly the same collections again, even if the connection recovers a moment later. Ids whose subscription failed to go out should be subscribed once a later subscription in the same language gets through, without the caller having to ask again. Each caller's own request and the error posted for its failure should stay as they are, and a failed catch-up should not post a further error.

Today `subscribe` encodes the ids and language into a packet and hands it to `requestProcessor.processRequest`, all inside one try. If anything there throws, the catch builds a message, posts a `CTPError` with code 500 on `NOTIFY_CHANNEL` and returns. The ids are only in the parameter, so once the method ends nothing in the synchroniser knows they were wanted. The error carries the exception text but not the ids, so a listener cannot easily repair the situation from it either.

That matters because this is the single instance for the process. `FetchSIAction` and `GetSIAction` both pass it to a `SubscribeAction`, so subscriptions probably arrive as forms are fetched, each with the collections that form needs. Suppose a, b in "en" fail and c in "en" succeeds a little later. Under the present lines the server hears only `{"md_set":["c"],"lang":"en"}`, and a and b stay missing although the path is clearly working again.

The synchroniser is the right place to remember them, since it knows both what was wanted and whether the hand-over threw. I keep a map from language to the ids still waiting, fill it in the catch, and use the next successful send as the signal to try again. A timer or background retry would need a thread and a policy for how often to run, and nothing here offers either. A successful subscription is a cheap and honest sign that sending works.

The tempting variant is to merge the waiting ids into the next caller's set and send one packet. I decide against it, because an exception may come from the content and not from the connection. One set that can never be sent would then drag down every later subscription in that language. So the caller's request goes out first and exactly as it does now, and the waiting ids follow as a separate request. With the example above, the c request is unchanged and is followed by `{"md_set":["a","b"],"lang":"en"}`. This assumes that the server adds subscriptions up and does not let the latest replace the earlier ones. Separate calls from different forms already seem to depend on that, but it should be confirmed.

Language needs some care. If a and b failed in "en" and the next success is in "fr", I leave them waiting. A French subscription is no evidence that English lookups are still wanted, and sending them could bring data back in a language the user has left. They go out on the next success in "en". A null language works too, because `HashMap` accepts a null key, so it simply forms its own group.

Overlap is the other common case, since a user who sees an error often just repeats the action. If a, b failed and the caller then succeeds with a, b, both are struck from the waiting set and no second request is made. If the caller succeeds with b, c, only a is sent afterwards. A null `collectionIds` still goes to Gson untouched as it does today; it has nothing to remember and nothing to strike out, so both helpers check for it. I copy the ids when remembering them, because the caller owns its set and may change it later.

Subscriptions may come from more than one thread, so access to the map is synchronised, but I do not hold the lock while sending. The waiting set is taken out of the map before the send and put back if the send throws. Two threads succeeding at once therefore cannot both send the same waiting ids, and a nested `subscribe` during sending finds nothing left to repeat. A failing catch-up is tried once per successful subscription and never loops.

When the catch-up fails I do not post another `CTPError`. The failure was posted when those ids were first asked for, and a new error right after a caller's own request succeeded would look like that request had failed. The first failure keeps its message, code and channel. The ids are remembered before the error is posted, so a listener that reacts by subscribing again already benefits. One limit remains: only failures thrown out of `processRequest` or the encoding are covered, and anything it reports later by other means is probably handled elsewhere.

A test should use a request processor that throws on demand. It should pin down that a failed a, b followed by a successful c in "en" gives two packets, c first. It should also check that a success in "fr" leaves the English ids waiting, that overlapping ids are not sent twice, and that a failed catch-up posts no error and is tried again on the next success.

@@ -2,7 +2,8 @@
  * Process-wide master-data subscriber that sends the wanted collection ids and language as JSON to
  * the subscribe endpoint through the CTP request processor. Creating the single instance registers
  * a SubscribeSIAction for that endpoint and notify channel, together with the given lookup store.
- * Send failures are posted as CTPError on the same channel.
+ * Send failures are posted as CTPError on the same channel, and the ids concerned are kept and sent
+ * again after the next subscription in the same language that goes through.
  */
 package com.syvonex.engage.core.masterdata;
 
@@ -12,6 +13,9 @@
 import com.syvonex.engage.platform.Dispatcher;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MasterDataSynchroniserImpl implements MasterDataSynchroniser {
@@ -23,6 +27,9 @@
 
     private CTPRequestProcessor requestProcessor;
     private Dispatcher dispatcher;
+
+    // Collection ids whose subscription could not be sent, by language. Guarded by itself.
+    private final Map<String, Set<String>> unsentIds = new HashMap<>();
 
     private MasterDataSynchroniserImpl(CTPRequestProcessor requestProcessor, Dispatcher dispatcher, LookupStore lookupStore){
 
@@ -59,13 +66,60 @@
     @Override
     public void subscribe(Set<String> collectionIds, String lang) {
         try {
-            // Gson uses the payload's field names as JSON keys, so ids a and b in "en" are sent as
-            // {"md_set":["a","b"],"lang":"en"}; Gson leaves out a null lang by default.
-            CTPPacket ctpPacket = CTPPacket.encodeRequest(SUBSCRIBE_ENDPOINT, new Gson().toJson(new SubscribePayload(collectionIds, lang), SubscribePayload.class));
-            requestProcessor.processRequest(ctpPacket);
+            send(collectionIds, lang);
+            resendUnsent(collectionIds, lang);
         } catch (Exception e) {
+            rememberUnsent(collectionIds, lang);
             String msg = "Error subscribing to master data, " + e.getLocalizedMessage();
             dispatcher.post(new CTPError(NOTIFY_CHANNEL, msg, 500, dispatcher));
+        }
+    }
+
+    private void send(Set<String> collectionIds, String lang) throws Exception {
+        // Gson uses the payload's field names as JSON keys, so ids a and b in "en" are sent as
+        // {"md_set":["a","b"],"lang":"en"}; Gson leaves out a null lang by default.
+        CTPPacket ctpPacket = CTPPacket.encodeRequest(SUBSCRIBE_ENDPOINT, new Gson().toJson(new SubscribePayload(collectionIds, lang), SubscribePayload.class));
+        requestProcessor.processRequest(ctpPacket);
+    }
+
+    /**
+     * Copies the ids, as the caller may go on changing its own set.
+     */
+    private void rememberUnsent(Set<String> collectionIds, String lang) {
+        if(collectionIds == null){
+            return;
+        }
+        synchronized (unsentIds) {
+            Set<String> unsent = unsentIds.get(lang);
+            if(unsent == null){
+                unsent = new LinkedHashSet<>();
+                unsentIds.put(lang, unsent);
+            }
+            unsent.addAll(collectionIds);
+        }
+    }
+
+    /**
+     * Sends the waiting ids of one language as a request of their own, leaving out those just sent.
+     */
+    private void resendUnsent(Set<String> justSent, String lang) {
+        Set<String> unsent;
+        synchronized (unsentIds) {
+            unsent = unsentIds.remove(lang);
+        }
+        if(unsent != null && justSent != null){
+            for(String id : justSent){
+                unsent.remove(id);
+            }
+        }
+        if(unsent == null || unsent.isEmpty()){
+            return;
+        }
+        try {
+            send(unsent, lang);
+        } catch (Exception e) {
+            // Already posted as CTPError when these ids were first asked for.
+            rememberUnsent(unsent, lang);
         }
     }
 
